When a signed-in user changes his language or currency together with his login or password and the save stops part-way, the language and currency already written on the server are forgotten by the client. If he then picks his former language again, the form sees no change and never sends it, so the server keeps a choice he took back. After such a save, the session and the form should hold what the server holds. A written language should take effect at once, with the typed login, passwords and currency kept and the errors still shown.

The save of the signed-in user is several calls in a row. The worker first writes the language, then the currency, and only then calls update with the login and the password. The comment above the first two calls already says that they stay saved even when the update then returns errors. The server side of that is deliberate, but nothing on the client side takes note of it.

The cause is in how the form decides what to send. languageChanged compares the chosen locale with user.getLocale(), and currencyChanged compares the chosen currency with user.getCurrencyType(). Both rest on the user as he was read. When the save ends in errors, done only calls showResultError, and when it ends in an ErrorException it only shows the error.save message. In neither case is the user brought up to date, so the next save compares with values the server has already replaced.

Take a user stored with "en" who chooses French and a login that the service refuses. At present languageChanged is true, setLocale(fr) is called, the update returns its error, and user.getLocale() is still "en". He changes his mind, puts English back, corrects the login and saves. Now languageChanged is the negation of "en".equals("en"), so it is false and nothing is sent. The save succeeds and the server still holds French.

With the change, the first save leaves "fr" in the user shown and in the session's user. On the second save the comparison is "en" against "fr", the flag is true, and setLocale(en) is sent. The currency follows the same pattern: stored EURO, DOLLAR written, a refused login, then EURO again gives no call today and gives one afterwards.

One alternative is to reverse the order and update the login first. I don't want that. The save would still be a sequence that can stop between two calls, just with the login on the far side of the gap, and a refused login would then hold back a language the server accepts perfectly well today. Keeping the order and remembering how far it got is the smaller change in behaviour.

Another alternative is to read the session again from the server after a failure. That adds a remote call at the very moment a remote call has gone wrong, and if it failed too it would hide the error the user needs to see. What has been written is already known on the client, because each call either came back or did not, so I note it locally.

To do this I gather the chosen language and currency, the two comparisons and two marks in one small private class, UserChoices. Its write method makes the same two calls under the same conditions, and sets each mark only after its call has returned. If setLocale throws, neither mark is set. If setCurrencyType throws after a language change, only the language is marked. The marks are set in the background and read in done after getSafe, so no extra locking is needed.

Noting the language alone would open a second hole. On the next save the language would count as unchanged, saved would receive null for the locale, and the panels would stay in the former language although everything was stored. I could keep a pending locale in a field, but it could outlive the session of the user it belongs to. It is simpler to let a written language take effect immediately, as it does after a full save.

Making the panels again replaces this form, though, and the errors and typed values with it. So keepWritten returns the form to go on with. When the language was written, that is the new one: it is reset to the session's user, then filled with the login, the password, the confirmation and the currency of the failed attempt, and the errors are shown on it. When only the currency was written, the present form stays, with its fields untouched.

The currency needs care on the new form. If its call failed after the language was written, the session still holds the old currency while the user had picked another. showTyped selects the picked one again, so the next save still sees a difference and sends it. It goes through the currency type and not the text in the old combo box, since that text may well depend on the language.

Two users may need the note. The user shown can come from the list of the users, and is then a separate object from the one in the session, so both are brought up to date. The session may also have ended or changed hands while the worker ran. I check that the user shown is still the signed-in one before touching it; setField already makes the same comparison of ids, so I move it into isCurrentUser and use it in both places.

For another user of the account nothing changes. Both comparisons begin with signedIn, so no call is made, no mark is set, and keepWritten returns the present form straight away. The same holds when the signed-in user changed neither choice. A complete save also keeps its sequence: the part of saved that replaces the session info and makes the panels again becomes renewSession, and saved calls it before showing the form and the message.

One half-way point I leave alone: a login that is accepted and a later step that fails. The language and currency are kept in that case too, but resuming the identification itself is a different problem, and probably one that needs thought about the server's session. I also assume that getPanelCoreSimpleUser gives the newly made form after resetGalmeliaPanels, which the factory's own construction of it suggests but which should be checked.

The existing client test already chooses French and DOLLAR on this panel and calls persistEntity, so it is the natural place for more. A test should have the update refuse the login after a language change, then check that the session's user has the new language, that the form obtained from the factory holds the typed login and passwords, and that going back to the first language calls setLocale again. A second should make the currency call fail after the language call, and check that the picked currency is still selected and is sent next time. A third should refuse a login with both choices unchanged and check that the same form stays in place.

@@ -4,8 +4,9 @@
  * through setUser, which keeps the shown user and the signedInUser flag that getField and
  * persistEntity read later. persistEntity checks the passwords first, then calls the user services
  * in a worker. Its done step either shows the errors, renews the signed-in user's session and
- * panels, or reports success for another user. The nested password field is a form choice around a
- * JPasswordField.
+ * panels, or reports success for another user. When the save stops after the language or the
+ * currency was written, the session and the form first take over what was written. The nested
+ * password field is a form choice around a JPasswordField.
  */
 package com.galmelia.core.client.user;
 
@@ -54,7 +55,10 @@
 @SuppressWarnings("serial")
 public class PanelCoreSimpleUser extends PanelCorePersist<User> {
 
-    /** the user shown, as read */
+    /**
+     * the user shown, as read; after a save that stopped before its end, with the language and the
+     * currency that were written
+     */
     private User user;
     /**
      * True when the shown user is the signed-in one. It decides which fields are visible, whether
@@ -157,8 +161,7 @@
         // one. The flag is true only when both ids are non-null and equal: current id 5 and user
         // id 5 gives the signed-in form. A null user gives an empty User shown as another user.
         reset();
-        User current = getCurrentUser();
-        setUser(user, user != null && current != null && current.getId() != null && current.getId().equals(user.getId()));
+        setUser(user, isCurrentUser(user));
     }
 
     private void setUser(User user, boolean signedInUser) {
@@ -225,6 +228,8 @@
     /**
      * Saves the language and the currency of the signed-in user, then the login and the password
      * when they are changed (for another user: the login, the password and the administrator role).
+     * When the save stops before its end, the language and the currency already written are kept and
+     * the form still holds what was typed.
      */
     @Override
     public void persistEntity() {
@@ -236,11 +241,10 @@
         // Index -1, when nothing is selected, is raised to 0 and takes the first locale.
         final Locale locale = PanelCoreFactory.getInstance().getLocales()[Math.max(0, language.getjComboBox().getSelectedIndex())];
         final CurrencyType currencyType = ModelCurrencyType.getInstance().getEnum(currency.getjComboBox().getSelectedItem());
-        // Both flags are always false for another user, so his language and currency are never
-        // written. languageChanged compares language codes: a stored "fr" with French chosen gives
-        // false.
-        final boolean languageChanged = signedIn && !locale.getLanguage().equals(user.getLocale());
-        final boolean currencyChanged = signedIn && currencyType != user.getCurrencyType();
+        // The user shown at the click, also kept for the worker: what was written is noted in him
+        // when the save stops before its end.
+        final User shown = user;
+        final UserChoices choices = new UserChoices(shown, signedIn, locale, currencyType);
         // For another user the update always runs. For oneself it runs only when a new password is
         // typed or the trimmed login differs; same login and no password means only the language
         // and currency are saved.
@@ -266,13 +270,8 @@
             @Override
             protected Result doInBackground() throws Exception {
                 // Language and currency are written before the update, so they stay saved even
-                // when the update then returns errors.
-                if (languageChanged) {
-                    UserFactory.getUserService().setLocale(locale);
-                }
-                if (currencyChanged) {
-                    UserFactory.getUserService().setCurrencyType(currencyType);
-                }
+                // when a later step fails. The choices remember which were written, for done.
+                choices.write();
                 Result result = null;
                 if (identificationChanged) {
                     result = UserFactory.getUserService().update(entity);
@@ -304,15 +303,19 @@
                     // counts as success.
                     List<MessageKey> messageKeys = result == null ? null : result.getMessageKeys();
                     if (messageKeys != null && !messageKeys.isEmpty()) {
-                        showResultError(messageKeys);
+                        // The errors go to the form that is shown after what was written is kept:
+                        // a new one when the language was written.
+                        keepWritten(choices, shown, entity).showResultError(messageKeys);
                     } else if (signedIn) {
                         // The locale is passed only when it changed, so the panels are made again
                         // only then.
-                        saved(info, languageChanged ? locale : null);
+                        saved(info, choices.languageChanged ? locale : null);
                     } else {
                         setSuccessfully(result);
                     }
                 } catch (ErrorException ex) {
+                    // The exception may come after the language or the currency was written.
+                    keepWritten(choices, shown, entity);
                     MessageFactory.getMessageService().showMessageErrorException("error.save", PanelCoreSimpleUser.class, ex);
                 }
             }
@@ -320,10 +323,10 @@
     }
 
     /**
-     * The signed-in user is saved: his informations shown, the panels made again in his new
-     * language.
-     */
-    private void saved(Info info, Locale locale) {
+     * Shows the new informations of the signed-in user, the panels made again in his new language
+     * (null when the panels stay as they are).
+     */
+    private void renewSession(Info info, Locale locale) {
         // The session info is replaced first, so the panels made again below read the new user and
         // language.
         InfoUserServiceFactory.getInfoUserService().setCurrentInfo(info);
@@ -334,8 +337,56 @@
             PanelCoreFactory.getInstance().resetGalmeliaPanels();
         }
         PanelCoreFactory.getInstance().getPanelMessage().refreshInfo(info);
+    }
+
+    /**
+     * The signed-in user is saved: his session renewed and his form shown again.
+     */
+    private void saved(Info info, Locale locale) {
+        renewSession(info, locale);
         PanelCoreFactory.getInstance().getPanel().addPanel(PanelCoreEnum.PanelCoreSimpleUser);
         MessageFactory.getMessageService().showMessage("message.user.saved");
+    }
+
+    /**
+     * The save stopped before its end: the language and the currency already written are kept in the
+     * session, and the panels are made again when the language is one of them.
+     *
+     * @return the form to go on with: this one, or the one made again, filled with what was typed
+     */
+    private PanelCoreSimpleUser keepWritten(UserChoices choices, User shown, User entity) {
+        if (!choices.languageWritten && !choices.currencyWritten) {
+            return this;
+        }
+        choices.copyWritten(shown);
+        // The session may have ended or changed while the worker ran: it is then left alone.
+        if (!isCurrentUser(shown)) {
+            return this;
+        }
+        // The user shown may come from the list of the users, so the one of the session is brought
+        // up to date too.
+        Info info = InfoUserServiceFactory.getInfoUserService().getCurrentInfo();
+        choices.copyWritten(info.getUser());
+        renewSession(info, choices.languageWritten ? choices.locale : null);
+        if (!choices.languageWritten) {
+            return this;
+        }
+        PanelCoreFactory.getInstance().getPanel().addPanel(PanelCoreEnum.PanelCoreSimpleUser);
+        PanelCoreSimpleUser panel = PanelCoreFactory.getInstance().getPanelCoreSimpleUser();
+        panel.showTyped(entity, choices.currencyType);
+        return panel;
+    }
+
+    /**
+     * Shows the signed-in user with the identification and the currency of a save that stopped.
+     */
+    private void showTyped(User entity, CurrencyType currencyType) {
+        reset();
+        // Filled after reset, outside its setLoad: these are values typed and not saved yet.
+        login.getjTextField().setText(entity.getLogin());
+        password.getjPasswordField().setText(entity.getPassword());
+        rePassword.getjPasswordField().setText(entity.getRePassword());
+        currency.getjComboBox().setSelectedItem(ModelCurrencyType.getInstance().getString(currencyType));
     }
 
     @Override
@@ -371,6 +422,14 @@
         return info == null ? null : info.getUser();
     }
 
+    /**
+     * @return true when the user is the signed-in one: both ids are known and equal
+     */
+    private static boolean isCurrentUser(User user) {
+        User current = getCurrentUser();
+        return user != null && current != null && current.getId() != null && current.getId().equals(user.getId());
+    }
+
     private static boolean isManager() {
         User current = getCurrentUser();
         return current != null && current.hasRole(Role.MANAGER);
@@ -382,6 +441,56 @@
 
     public PanelCoreChoiceComboBox getCurrency() {
         return currency;
+    }
+
+    /**
+     * The language and the currency chosen for one save, and which of them the server has taken.
+     */
+    private static class UserChoices {
+
+        private final Locale locale;
+        private final CurrencyType currencyType;
+        private final boolean languageChanged;
+        private final boolean currencyChanged;
+        /** Both are set in the background, each once its call has come back, and read in done. */
+        private boolean languageWritten;
+        private boolean currencyWritten;
+
+        UserChoices(User shown, boolean signedIn, Locale locale, CurrencyType currencyType) {
+            this.locale = locale;
+            this.currencyType = currencyType;
+            // Both flags are always false for another user, so his language and currency are never
+            // written. languageChanged compares language codes: a stored "fr" with French chosen
+            // gives false.
+            this.languageChanged = signedIn && !locale.getLanguage().equals(shown.getLocale());
+            this.currencyChanged = signedIn && currencyType != shown.getCurrencyType();
+        }
+
+        /**
+         * Writes the choices that are changed, the language first.
+         */
+        void write() throws Exception {
+            if (languageChanged) {
+                UserFactory.getUserService().setLocale(locale);
+                languageWritten = true;
+            }
+            if (currencyChanged) {
+                UserFactory.getUserService().setCurrencyType(currencyType);
+                currencyWritten = true;
+            }
+        }
+
+        /**
+         * Sets in the user the choices that were written, and only these.
+         */
+        void copyWritten(User target) {
+            if (languageWritten) {
+                target.setLocale(locale.getLanguage());
+            }
+            if (currencyWritten) {
+                target.setCurrencyType(currencyType);
+            }
+        }
     }
 
     /**
